Converting a full UTC timestamp to epoch milliseconds only works when the timestamp carries exactly the fractional-seconds part, as in 1970-01-01T00:00:01.000Z. Whole-second timestamps like 1970-01-01T00:00:01Z give null, so that timed metadata is lost. Both forms should convert.

Today fullUtcDateToMills always hands its input to stringToDate with UTC_FULL_DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern requires a literal dot and a millisecond field after the seconds. For a timestamp with no fractional part, such as 1970-01-01T00:00:01Z, the parser reaches 'Z' where it expects '.', throws ParseException, stringToDate logs it and returns null, and the method returns null. The player passes ID3 text frame values through this method, and ISO 8601 timestamps written at whole-second precision are perfectly normal. These values are dropped, with only a logged parse error.

One option is to try the millisecond pattern first and fall back to a second pattern when it fails. But stringToDate logs every parse failure, so each whole-second timestamp would write a spurious error before it succeeds. I prefer to choose the pattern from the shape of the input: if the string contains a dot, use the existing millisecond pattern, otherwise use a new private whole-second pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. Each input is parsed once and failures are logged exactly as before. I keep the new pattern private. UTC_FULL_DATE_FORMAT and getFullDataSimpleDateFormat stay as they are, because other code formats with them.

Examples. 1970-01-01T00:00:01.000Z contains a dot, so it parses exactly as today and gives "1000". 1970-01-01T00:00:01Z gives null today and "1000" with the new pattern. The lowercase form 1970-01-01t00:00:01z is still uppercased inside stringToDate, so it also gives "1000". A bare 12:00:00 has no dot, fails the whole-second pattern, and still gives null with one logged error. A null argument throws NullPointerException as before, now from indexOf instead of toUpperCase.

A test should pin the whole-second case to "1000" and keep the existing millisecond, lowercase and 12:00:00 assertions unchanged. The comment in fullUtcDateToMills should mention both accepted shapes.

@@ -23,6 +23,9 @@
 
     public static final String UTC_FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    // Same full UTC timestamp, but written at whole-second precision without a fractional part.
+    private static final String UTC_NO_MILLIS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @Nullable
     public static String dateToString(Date date, String format, boolean isUtc) {
         // Any formatting error, such as an invalid pattern, is logged and yields null.
@@ -42,10 +45,15 @@
 
     @Nullable
     public static String fullUtcDateToMills(String fullUTCDate) {
-        Date date = stringToDate(fullUTCDate, UTC_FULL_DATE_FORMAT, true);
+        // A timestamp with a fractional part is parsed with the millisecond pattern, one without
+        // it with the whole-second pattern, so each input is parsed and logged only once.
+        final String format = fullUTCDate.indexOf('.') >= 0
+                ? UTC_FULL_DATE_FORMAT
+                : UTC_NO_MILLIS_DATE_FORMAT;
+        Date date = stringToDate(fullUTCDate, format, true);
         if (date != null) {
-            // Returns epoch milliseconds as plain decimal digits; for example,
-            // 1970-01-01T00:00:01.000Z gives 1000.
+            // Returns epoch milliseconds as plain decimal digits; for example, both
+            // 1970-01-01T00:00:01.000Z and 1970-01-01T00:00:01Z give 1000.
             return String.format(LOCALE_RU, "%d", date.getTime());
         }
 
